Every test here writes its rows and then calls Settings.initDefault exactly once, so nothing checks what happens when the settings table changes between two calls. A value updated after the first call might never reach the getters, and a row deleted from the table might keep supplying its old value. The staging test also mixes the ".android" suffix with ".staging" rows, so nothing shows that a ".android" row beats the plain row on its own. These cases should be covered so that stale settings or lost overrides cannot slip through unnoticed.

Each test in this class opens the sample event database, inserts any rows through putRow, calls Settings.initDefault once and then reads values back. That covers how a single read of the table resolves against resources and defaults. It does not cover a second read. Settings.initDefault is the point where the table's rows get pulled in. If it cached what it read, or skipped rows it had already seen, a row changed after the first call would never show. No test would notice, because no test calls it twice.

I want the new cases to use only what the class already has: the open database's execSQL, Settings.initDefault and the two Settings getters. The one thing missing is a way to take a row out of the table. putRow covers inserting and overwriting through INSERT OR REPLACE, but a test cannot use it to make a key absent again. So I add a deleteRow helper next to putRow that runs a DELETE on the settings table by key, with the same bound-argument form. I keep it private and static, like putRow, so nothing outside the class depends on it.

The first new case checks that a second call rereads the table. It writes INFO_event_name as "First name", calls initDefault and expects "First name". It then overwrites the row with "Second name", calls initDefault again and expects "Second name". I use INFO_event_name because the existing tests already show that a table row for it is read: the sample database gives "Azimov Demo Days 2027", and in the staging test a ".android" row changes it. The overwrite goes through INSERT OR REPLACE, so it does not depend on whether the sample row is there. If Settings kept what it read the first time, the last assertion would get "First name" and fail.

The second case is about deletion. I deliberately use INFO_no_such_key. The first existing test shows that with no row, this key falls through to the caller's default "def", which also means no resource of that name exists. So a row gives "From table" after the first initDefault. Once deleteRow removes it and initDefault runs again, the getter should return "def" again. A resolver that merged new rows into an old map without clearing it would keep "From table". That is exactly the kind of stale state this case should catch.

The third case isolates the ".android" suffix. Today the only test that uses INFO_event_name.android also writes INFO_event_name.staging, so it proves that ".android" beats ".staging" on the live API. It does not show what happens when no staging row exists. I write a plain INFO_event_name row, "Plain name", and an INFO_event_name.android row, "Android name", with no staging rows at all, and expect "Android name". This pins the suffix rule on its own. If the ".android" override only happened to work while a staging row was present, this case would fail, and the existing test would not.

I considered adding the reread checks to the existing tests, for example calling initDefault again at the end of tableRowIsReadThenResourceThenDefault. That would blur what those tests are about: each names one resolution rule, and a second phase would make a failure harder to read. Separate tests with their own names say directly which property broke. I also considered testing the staging side, where ".staging" rows win, but nothing in the file switches the API away from live, so I leave that alone rather than guess at a switch.

Edge cases. Every test starts from ContentServerFixture.freshInstall and reopens the sample database in openEventDatabase, so rows I write or delete in one test do not leak into another. Deleting a key that has no row is harmless in SQL, but I only delete keys the same test just inserted, so each case shows the row existed first. The second initDefault in each case runs against the same open database, which is the situation the checks are meant to cover.

Nothing outside this test class changes. No other file calls into it. putRow keeps its behaviour, and no existing assertion is touched or loosened. The file's header comment currently says each test writes rows and then calls Settings.initDefault so they are read. That stays true, but it would no longer describe the tests that change the table and call initDefault a second time. I extend it to say so.

To sum up with concrete values: under the present tests a Settings that read the table once and then ignored it would pass everything. Under the new tests it would return "First name" where "Second name" is expected, and "From table" where "def" is expected. An implementation that only honours ".android" when a ".staging" row is also present would return "Plain name" where "Android name" is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks how Settings resolves keys once the sample event database is open. Each test starts from
  * a fresh install, writes rows into the open database's settings table, then calls
- * Settings.initDefault so that those rows are read. Results are checked through Settings getters
- * and through ApiEndpoint's base URL.
+ * Settings.initDefault so that those rows are read. Some tests then change or delete rows and call
+ * Settings.initDefault a second time, to check that the later call rereads the table. Results are
+ * checked through Settings getters and through ApiEndpoint's base URL.
  */
 package com.selbero.azimov;
 
@@ -45,6 +46,12 @@
                 "INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)", new Object[]{key, value});
     }
 
+    private static void deleteRow(String key) {
+        // Takes a key out of the table again, so a test can check what it falls back to.
+        Database.getOpenDatabase().getDatabase().execSQL(
+                "DELETE FROM settings WHERE key = ?", new Object[]{key});
+    }
+
     @Test
     public void tableRowIsReadThenResourceThenDefault() {
         Settings.initDefault(context);
@@ -56,6 +63,20 @@
     }
 
     @Test
+    public void secondInitReadsRowsWrittenAfterTheFirst() {
+        putRow("INFO_event_name", "First name");
+        Settings.initDefault(context);
+        assertEquals("First name", Settings.getString("INFO_event_name", "def"));
+
+        // A row written after initDefault has to be picked up by the next call, not hidden behind
+        // what the first call read.
+        putRow("INFO_event_name", "Second name");
+        Settings.initDefault(context);
+
+        assertEquals("Second name", Settings.getString("INFO_event_name", "def"));
+    }
+
+    @Test
     public void androidRowOverridesTheResourceAndPlainRowDoesNot() {
         putRow("ANDROID_API_url_prefix_secure", "http://127.0.0.1:9001");
         putRow("API_url_dev_prefix_secure", "http://127.0.0.1:9002/");
@@ -64,6 +85,15 @@
         assertEquals("http://127.0.0.1:9001/", ApiEndpoint.getBaseUrl());
         assertEquals(context.getString(R.string.API_url_dev_prefix_secure),
                 Settings.getString("API_url_dev_prefix_secure", "def"));
+    }
+
+    @Test
+    public void androidSuffixRowOverridesThePlainRowWithoutStagingRows() {
+        putRow("INFO_event_name", "Plain name");
+        putRow("INFO_event_name.android", "Android name");
+        Settings.initDefault(context);
+
+        assertEquals("Android name", Settings.getString("INFO_event_name", "def"));
     }
 
     @Test
@@ -80,4 +110,17 @@
         assertEquals("http://127.0.0.1:9001/", ApiEndpoint.getBaseUrl());
         assertEquals("Android name", Settings.getString("INFO_event_name", "def"));
     }
+
+    @Test
+    public void deletedRowFallsBackToTheDefault() {
+        putRow("INFO_no_such_key", "From table");
+        Settings.initDefault(context);
+        assertEquals("From table", Settings.getString("INFO_no_such_key", "def"));
+
+        deleteRow("INFO_no_such_key");
+        Settings.initDefault(context);
+
+        // With its row gone and no resource of that name, the key gives the caller's default again.
+        assertEquals("def", Settings.getString("INFO_no_such_key", "def"));
+    }
 }
